The logic in SpanContextStorage that looks at the newest stack entry is harder to follow than it should be. currentContext carries its result through an untyped local, breaks out of an endless loop and uses nested flags to decide whether a context still records. popContext unwraps the same kind of entry in its own way, and takes it off the stack only to put it back when it does not match. Please simplify both so that reading the top entry is expressed once and each method states its rule plainly. Results and resulting stack contents should stay as they are today.

Both methods ask the same question first: which context, if any, does the newest entry refer to? currentContext answers it with peekFirst, a null check and a cast of the referent. popContext answers it with pollFirst, its own null check and a direct get() inside the comparison. The two spellings differ enough that a reader has to work out whether the difference is meaningful, and it is not.

The loop in currentContext has a second problem, which is bookkeeping. It runs as while (true), and the empty case sets obj to null and breaks. The success case sets obj to the context and breaks. After the loop, obj is compared with null to bring in NOOP_CONTEXT, and then cast back to SpanContext. The local is an Object whose only purpose is to carry one of two answers past the end of the loop. Returning at the point where the answer is known removes the local, both breaks, the later null check and the cast.

The recording test is also spread out. A RecordingSpanContext local starts as null, a boolean starts as true, one branch fills the local and another overwrites the boolean. All of that says one thing: a context counts as recording unless it is a RecordingSpanContext whose isRecording() returns false. I want that as a single expression in a small private method, with a comment saying why other contexts pass.

For the shared question I add a private method that takes the deque and returns the context behind its first entry, or null if there is no entry or its reference is cleared. It takes the deque as a parameter instead of calling getStack itself, because both callers need the deque afterwards to remove from it. That way each call still fetches the stack once and works on that one object throughout.

In popContext the order of work turns round. Today it polls the entry, compares, and pushes the same reference back on a mismatch. Looking first and removing only on a match gives the same final stack without touching it in the mismatch case. It also makes the two identical return statements unnecessary. I considered keeping the poll and merely flattening the branches, but then the method could not share the read with currentContext, and the reader would still have to see that the push undoes the poll.

Folding cleared references and missing entries into one null is safe in both places. In currentContext the loop condition already guarantees an entry, so null there means the entry is useless and must be removed, as now. In popContext the argument has passed checkNotNullParameter, so areEqual with null on the left is false, and nothing is removed either for an empty stack or for a cleared top. The null check has to stay ahead of the recording test in currentContext, though, since the recording expression alone would treat null as a context that records.

Take a stack whose newest entry is a cleared reference, followed by an ended RecordingSpanContext and then a live context L. At present the first pass leaves spanContext null and reaches removeFirst. The second sets recording to false and reaches it again, and the third stores L in obj, breaks and returns it. With the new lines the condition fails twice, on the null and then on isRecording(), so two entries are removed, and the third pass returns L directly. Only L remains in both cases. If L were absent, the loop would end on an empty deque and NOOP_CONTEXT would be returned either way.

For popContext, take a stack with A on top of B. Popping B today polls A, finds it unequal and pushes A back, leaving A above B. The new lines look at A, find it unequal and do nothing, leaving the same order. Popping A removes one entry in both versions and exposes B.

There are differences only in corners that should not arise. If an equals implementation threw during a pop, the present code would already have taken the entry off, while the new code leaves it there. A null element inside the deque would be discarded by a pop today and would stay afterwards, but the deque is probably of a kind that refuses nulls, and currentContext would drop such an element anyway. The shared read also casts the referent to SpanContext, which currentContext already does with the same entries.

A few things follow along. The comment on popContext says a cleared top reference is pushed back, which stops being true, so it should say that the entry stays where it is. The Reference import served only the local in popContext and can go, since WeakReference covers the one remaining read. The signatures of the public methods do not move, and TracingController, which clears the deque it gets from getStack, has nothing to adapt to.

Tests should pin the stack contents as well as the return values. For currentContext I would cover the cleared, ended and live sequence, a stack that empties completely, and a context that is not a RecordingSpanContext. For popContext I would cover a match, a mismatch that keeps the order, a cleared top that survives, and an empty stack.

@@ -7,7 +7,6 @@
  */
 package app.tracing;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Deque;
 
@@ -31,6 +30,18 @@
         return NOOP_CONTEXT;
     }
 
+    // Context behind the newest entry, or null when there is no entry or its reference is cleared.
+    private static SpanContext peekContext(Deque stack) {
+        WeakReference weakReference = (WeakReference)stack.peekFirst();
+        return weakReference == null ? null : (SpanContext)weakReference.get();
+    }
+
+    // Only a RecordingSpanContext can stop recording; any other context counts as recording.
+    private static boolean isRecording(SpanContext spanContext) {
+        return !(spanContext instanceof RecordingSpanContext)
+            || ((RecordingSpanContext)spanContext).isRecording();
+    }
+
     /**
      * Mutates the stack while reading. Example: with a cleared reference, then an ended
      * RecordingSpanContext, then a live one, the first two are removed and the live one is
@@ -38,60 +49,28 @@
      */
     public static SpanContext currentContext() {
         Deque stack = getStack();
-        Object obj;
-
-        while (true) {
-            if (stack.isEmpty()) {
-                obj = null;
-                break;
-            }
-
-            SpanContext spanContext = null;
-            WeakReference weakReference = (WeakReference)stack.peekFirst();
-            if (weakReference != null) {
-                spanContext = (SpanContext)weakReference.get();
-            }
-            if (spanContext != null) {
-                RecordingSpanContext recordingSpanContext = null;
-                boolean recording = true;
-                if (spanContext instanceof RecordingSpanContext) {
-                    recordingSpanContext = (RecordingSpanContext)spanContext;
-                }
-                if (recordingSpanContext != null) {
-                    recording = recordingSpanContext.isRecording();
-                }
-                if (recording) {
-                    obj = spanContext;
-                    break;
-                }
+        while (!stack.isEmpty()) {
+            SpanContext spanContext = peekContext(stack);
+            if (spanContext != null && isRecording(spanContext)) {
+                return spanContext;
             }
             // cleared references and contexts no longer recording are dropped from the stack
             stack.removeFirst();
         }
 
         // Never returns null: an emptied stack yields the no-op context.
-        if (obj == null) {
-            obj = NOOP_CONTEXT;
-        }
-
-        return (SpanContext)obj;
+        return NOOP_CONTEXT;
     }
 
     /**
-     * Only the top entry is examined. A cleared top reference never matches, so it is pushed back
-     * as well. On an empty stack nothing happens.
+     * Only the top entry is examined. A cleared top reference never matches, so it stays where it
+     * is. On an empty stack nothing happens.
      */
     public static void popContext(SpanContext spanContext) {
         Intrinsics.checkNotNullParameter(spanContext, "spanContext");
         Deque deque = getStack();
-        Reference reference = (WeakReference) deque.pollFirst();
-        if (reference != null) {
-            if (!Intrinsics.areEqual(reference.get(), spanContext)) {
-                deque.push(reference);
-                return;
-            } else {
-                return;
-            }
+        if (Intrinsics.areEqual(peekContext(deque), spanContext)) {
+            deque.removeFirst();
         }
     }
 
